The text field's context menu spells out its five entries (Cut, Copy, Paste, Select All, Autofill) in pieces. The label and the condition for showing an entry sit in the builder, while its behaviour sits in a separate class that repeats the same state and the same "do it, then close the menu" sequence. Changing or adding an entry means keeping these copies in step by hand. Each entry should be described in one place, with the shared sequence written once. The menu must show the same entries, in the same order and conditions, and the existing action classes must stay usable as they are.

The context menu has five entries, and each is described twice. In `build`, an entry is a local `MenuAction`, a condition and a call to `ContextMenuScope.addItem`. Further down, the same entry is a class with its own `menuState` and `manager` fields, a constructor that copies them, a `perform` method and an `invoke` that returns `Unit.INSTANCE`. Nothing ties the two halves together except that `build` pairs the right label with the right action class.

The cost is in the pairing and the repetition. The five `addItem` calls differ only in the label and the action, and the five classes differ only in one manager call. A slip such as passing `copy` as the label next to `CutAction` compiles without complaint. The order "run the operation, then close the menu" is also written five times, so anyone changing that rule has to find all five `perform` methods and change them alike.

What I want is for an entry to own everything specific to it: its label, the condition under which it shows, and the operation it runs. Everything common belongs in one base class. So I introduce an abstract `MenuItemAction` that holds the label, the menu state and the manager, and that implements `perform` and `invoke` once. Each subclass supplies `isAvailable` and `runOperation` and passes its `MenuAction` to the superclass constructor.

A smaller step would be a helper that takes a scope, a flag, a label and a callback, and is called five times from `build`. It would shorten the builder, but the label and the condition would still live away from the operation, and the five classes would keep their copied bodies. The other extreme is a single class switching on the `MenuAction`. That would do away with `CutAction` and its siblings, which are public and may have users elsewhere, and it would gather unrelated conditions into one switch. Small subclasses under a shared base avoid both problems.

With entries that describe themselves, `build` becomes a loop. It still reads the availability bits once at the start, as the present code does with `getBits`, and then asks each entry in turn whether it is available. Every accepted entry goes to `addItem` with the same arguments as today, including the `14` and the trailing `null`. The order comes from `menuActions`, which lists Cut, Copy, Paste, Select All and Autofill in one array.

Autofill is the odd one out and decides the signature. The first four conditions test the bits, but Autofill ignores them and looks at `manager.isEditable()` and whether the current selection is collapsed. I pass the bits to every `isAvailable` and let `AutofillAction` disregard its argument, since it already has the manager as an inherited field. Because the loop evaluates conditions lazily, the manager is still consulted only after the four other entries are dealt with, and the selection is still read only when the field is editable.

Take an editable field with a collapsed caret, where the bits make `canPaste` and `canSelectAll` return true and `canCut` and `canCopy` return false. The present code skips the first two blocks, adds Paste and Select All, then finds the manager editable and the selection collapsed and adds Autofill. Under the new loop `CutAction` and `CopyAction` answer false, `PasteAction` and `SelectAllAction` answer true, and `AutofillAction` answers true from the manager. The menu is Paste, Select All, Autofill either way.

Now take a field that is not editable, with some text selected and bits that allow only copy and select all. Today the menu holds Copy and Select All, and the Autofill condition stops at `isEditable`. The loop gives the same two entries in the same order. Choosing Copy calls `manager.copy(false)` and then closes the menu in both versions. That `false` is the one argument any of these operations takes, so it needs to survive intact in `CopyAction.runOperation`.

Other code may construct these actions directly, so their public shape has to hold. The class names and the two-argument constructors stay, with `menuState` before `manager`. The two public fields and the final `perform` move up into the base class, where they are inherited, so source that reads `action.manager` or calls `action.perform()` still compiles. `runOperation` is protected, because calling it directly would run the operation without closing the menu.

One detail of `Lambda` matters here. As I understand the Kotlin runtime, its `toString` looks at the interfaces the concrete class declares directly and takes the first one. If the subclasses only extended `MenuItemAction`, that list would be empty and printing an action would probably fail with an index error. So each subclass keeps `implements Function0` even though it inherits the interface, and the base class carries a comment so that nobody tidies the clause away.

I leave failure behaviour alone. Today an exception from the manager call leaves `perform` before `ContextMenuStates.close` is reached, so the menu stays open and the exception propagates. The shared `perform` has the same two statements in the same order and does the same. Whether the menu ought to close after a failed operation is a separate question, but it now has a single method in which to be answered.

There is a small cost. The present builder creates an action only once its condition holds, while the loop creates all five on every build and drops the unavailable ones. Each is an object with three references plus the arity that `Lambda` keeps, and the constructors only store what they are given, so nothing observable happens early. I build the array afresh on each call instead of keeping it in the builder, so every build still hands new callback instances to `addItem`, as it does now.

The comments have to follow the code. The remark that the other actions share `CutAction`'s two-step order belongs on the base class, as does the one about the menu still being open while the operation runs. The note about Autofill ignoring the bits moves next to its condition in `AutofillAction`. The opening file comment, which says each item calls its operation and closes the menu, should name the base class and say that an entry carries its own label and condition.

A test should pin the menu's contents and the click order. For a few combinations of bits, editability and selection it should check the exact sequence of labels, including Autofill appearing when all four bit tests fail. For each action it should check that the matching manager operation runs once while the menu is still open, that the menu is then closed, and that `invoke` returns `Unit.INSTANCE`. Calling `toString` on each action is a cheap extra check that guards the repeated `implements Function0` clause.

@@ -2,7 +2,8 @@
  * Builds two pieces of text-field selection UI: a context menu and a magnifier. contextMenuBuilder
  * returns a function that reads the current availability bits each time it runs. It adds Cut,
  * Copy, Paste and Select All as allowed, plus Autofill for an editable field with a collapsed
- * selection. Each item calls its SelectionManager operation and then closes the menu.
+ * selection. Each item is a MenuItemAction that carries its own label and condition, calls its
+ * SelectionManager operation and then closes the menu.
  * textFieldMagnifier installs MagnifierTransform, which keeps a packed-size state in composer
  * slots shared by SizeUpdate, the writer, and MagnifierCenter, the reader, so the center follows
  * the last measured size.
@@ -27,30 +28,13 @@
             }
 
             public final void build(ContextMenuScope scope) {
-                // getBits yields an int whose flags the canCut, canCopy, canPaste and canSelectAll
-                // helpers test. Items are added in that fixed order.
+                // getBits yields an int whose flags the entries test in isAvailable. It is read
+                // once, so all entries of one build judge the same availability.
                 int available = ((MenuItemsAvailability) availabilityState.getValue()).getBits();
-                MenuAction cut = MenuAction.Cut;
-                if (MenuItemsAvailability.canCut(available)) {
-                    ContextMenuScope.addItem(scope, new MenuLabel(cut), null, false, null, new CutAction(menuState, manager), 14, null);
-                }
-                MenuAction copy = MenuAction.Copy;
-                if (MenuItemsAvailability.canCopy(available)) {
-                    ContextMenuScope.addItem(scope, new MenuLabel(copy), null, false, null, new CopyAction(menuState, manager), 14, null);
-                }
-                MenuAction paste = MenuAction.Paste;
-                if (MenuItemsAvailability.canPaste(available)) {
-                    ContextMenuScope.addItem(scope, new MenuLabel(paste), null, false, null, new PasteAction(menuState, manager), 14, null);
-                }
-                MenuAction selectAll = MenuAction.SelectAll;
-                if (MenuItemsAvailability.canSelectAll(available)) {
-                    ContextMenuScope.addItem(scope, new MenuLabel(selectAll), null, false, null, new SelectAllAction(menuState, manager), 14, null);
-                }
-                MenuAction autofill = MenuAction.Autofill;
-                // Autofill ignores the availability bits. It appears only when the manager is
-                // editable and TextRanges.isCollapsed accepts the current selection.
-                if (manager.isEditable() && TextRanges.isCollapsed(manager.getValue().getSelection())) {
-                    ContextMenuScope.addItem(scope, new MenuLabel(autofill), null, false, null, new AutofillAction(menuState, manager), 14, null);
+                for (MenuItemAction action : menuActions(menuState, manager)) {
+                    if (action.isAvailable(available)) {
+                        ContextMenuScope.addItem(scope, new MenuLabel(action.label), null, false, null, action, 14, null);
+                    }
                 }
             }
 
@@ -62,6 +46,20 @@
             }
         }
         return new ContextMenuBuilder();
+    }
+
+    /**
+     * Lists every entry the context menu can show, in the order in which the menu shows them.
+     * Whether an entry really appears is decided by its isAvailable when the menu is built.
+     */
+    private static MenuItemAction[] menuActions(ContextMenuStateHolder menuState, SelectionManager manager) {
+        return new MenuItemAction[] {
+                new CutAction(menuState, manager),
+                new CopyAction(menuState, manager),
+                new PasteAction(menuState, manager),
+                new SelectAllAction(menuState, manager),
+                new AutofillAction(menuState, manager)
+        };
     }
 
     public static final boolean isSelectionActive(SelectionSource source) {
@@ -166,25 +164,41 @@
     }
 
     /**
-     * Runs cut and then closes the menu. CopyAction, PasteAction, SelectAllAction and
-     * AutofillAction follow the same two-step order with their own manager call.
-     */
-    public static final class CutAction extends Lambda implements Function0 {
+     * One entry of the context menu. A subclass supplies the label, the condition under which the
+     * entry is shown and the manager operation it runs. Closing the menu afterwards is shared.
+     *
+     * Subclasses repeat "implements Function0" on purpose: Lambda.toString looks at the interfaces
+     * that the concrete class declares itself.
+     */
+    public abstract static class MenuItemAction extends Lambda implements Function0 {
+        public final MenuAction label;
         public final ContextMenuStateHolder menuState;
         public final SelectionManager manager;
 
-        public CutAction(ContextMenuStateHolder menuState, SelectionManager manager) {
+        protected MenuItemAction(MenuAction label, ContextMenuStateHolder menuState, SelectionManager manager) {
             super(0);
+            this.label = label;
             this.menuState = menuState;
             this.manager = manager;
         }
 
         /**
-         * The close comes after the manager call, so the menu state is still open while the cut
-         * runs.
+         * Tells whether the entry belongs in a menu built now. The argument holds the bits of
+         * MenuItemsAvailability.
+         */
+        public abstract boolean isAvailable(int available);
+
+        /**
+         * Calls the manager operation of this entry and nothing else. perform closes the menu.
+         */
+        protected abstract void runOperation();
+
+        /**
+         * The close comes after the manager call, so the menu state is still open while the
+         * operation runs.
          */
         public final void perform() {
-            manager.cut();
+            runOperation();
             ContextMenuStates.close(menuState);
         }
 
@@ -195,93 +209,89 @@
         }
     }
 
-    public static final class CopyAction extends Lambda implements Function0 {
-        public final ContextMenuStateHolder menuState;
-        public final SelectionManager manager;
-
+    public static final class CutAction extends MenuItemAction implements Function0 {
+        public CutAction(ContextMenuStateHolder menuState, SelectionManager manager) {
+            super(MenuAction.Cut, menuState, manager);
+        }
+
+        @Override
+        public boolean isAvailable(int available) {
+            return MenuItemsAvailability.canCut(available);
+        }
+
+        @Override
+        protected void runOperation() {
+            manager.cut();
+        }
+    }
+
+    public static final class CopyAction extends MenuItemAction implements Function0 {
         public CopyAction(ContextMenuStateHolder menuState, SelectionManager manager) {
-            super(0);
-            this.menuState = menuState;
-            this.manager = manager;
-        }
-
-        public final void perform() {
+            super(MenuAction.Copy, menuState, manager);
+        }
+
+        @Override
+        public boolean isAvailable(int available) {
+            return MenuItemsAvailability.canCopy(available);
+        }
+
+        @Override
+        protected void runOperation() {
             // copy receives false as its single argument, while the other actions call their
             // operation with no arguments.
             manager.copy(false);
-            ContextMenuStates.close(menuState);
-        }
-
-        @Override
-        public Object invoke() {
-            perform();
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class PasteAction extends Lambda implements Function0 {
-        public final ContextMenuStateHolder menuState;
-        public final SelectionManager manager;
-
+        }
+    }
+
+    public static final class PasteAction extends MenuItemAction implements Function0 {
         public PasteAction(ContextMenuStateHolder menuState, SelectionManager manager) {
-            super(0);
-            this.menuState = menuState;
-            this.manager = manager;
-        }
-
-        public final void perform() {
+            super(MenuAction.Paste, menuState, manager);
+        }
+
+        @Override
+        public boolean isAvailable(int available) {
+            return MenuItemsAvailability.canPaste(available);
+        }
+
+        @Override
+        protected void runOperation() {
             manager.paste();
-            ContextMenuStates.close(menuState);
-        }
-
-        @Override
-        public Object invoke() {
-            perform();
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class SelectAllAction extends Lambda implements Function0 {
-        public final ContextMenuStateHolder menuState;
-        public final SelectionManager manager;
-
+        }
+    }
+
+    public static final class SelectAllAction extends MenuItemAction implements Function0 {
         public SelectAllAction(ContextMenuStateHolder menuState, SelectionManager manager) {
-            super(0);
-            this.menuState = menuState;
-            this.manager = manager;
-        }
-
-        public final void perform() {
+            super(MenuAction.SelectAll, menuState, manager);
+        }
+
+        @Override
+        public boolean isAvailable(int available) {
+            return MenuItemsAvailability.canSelectAll(available);
+        }
+
+        @Override
+        protected void runOperation() {
             manager.selectAll();
-            ContextMenuStates.close(menuState);
-        }
-
-        @Override
-        public Object invoke() {
-            perform();
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class AutofillAction extends Lambda implements Function0 {
-        public final ContextMenuStateHolder menuState;
-        public final SelectionManager manager;
-
+        }
+    }
+
+    public static final class AutofillAction extends MenuItemAction implements Function0 {
         public AutofillAction(ContextMenuStateHolder menuState, SelectionManager manager) {
-            super(0);
-            this.menuState = menuState;
-            this.manager = manager;
-        }
-
-        public final void perform() {
+            super(MenuAction.Autofill, menuState, manager);
+        }
+
+        /**
+         * Autofill ignores the availability bits. It appears only when the manager is editable and
+         * TextRanges.isCollapsed accepts the current selection.
+         */
+        @Override
+        public boolean isAvailable(int available) {
+            return manager.isEditable() && TextRanges.isCollapsed(manager.getValue().getSelection());
+        }
+
+        @Override
+        protected void runOperation() {
             manager.autofill();
-            ContextMenuStates.close(menuState);
-        }
-
-        @Override
-        public Object invoke() {
-            perform();
-            return Unit.INSTANCE;
         }
     }
 
